The episode list misbehaves when a row's position or an item's data is not what the adapter expects. A tap or long-press on a row that is being removed, or one not laid out again since a full rebind, hands the listeners an invalid position. `getItem` passes any index, including stale track indexes, straight to the playlist. Binding assumes the playlist holds an item at every counted place. A missing title or uri, or a publication date ahead of the clock, shows badly. The list should ignore stale positions and show incomplete items as blank fields instead of failing or acting on the wrong episode.

The adapter treats every position it sees as a real row of the current playlist, and every item as complete. In the holder, `onClick` and `onCreateContextMenu` both pass `getAdapterPosition()` straight to the listeners. RecyclerView returns `RecyclerView.NO_POSITION` from that call in some cases. One is when the holder is on its way out, such as during a removal animation. Another is when `notifyDataSetChanged` has run but the next layout pass has not. Both happen here, because `setPlaylist` and `setDataSource` always call `notifyDataSetChanged`. A tap in that window reaches `onEpisodeSelected(-1)`. A long-press reaches `populateContextMenu(menu, -1)`. The screen then either picks an episode by a nonsense index or fails inside its own lookup.

`getItem` has a related gap. It only checks that a playlist exists. Any other index goes to `playlist.getItem(position)`. The episode screen calls `adapter.getItem(trackIndex)` and already treats a null result as "no item". A track index left over from an earlier playlist, or the -1 from the holder, therefore goes to the playlist rather than producing that null. What the playlist does with such an index probably ends in an exception, and the adapter has no reason to depend on that.

I want one rule for "this position names a row" and every entry point using it. I'll add a small private check that is true only when the position is not `NO_POSITION`, is at least zero, and is below `getItemCount()`. Because `getItemCount()` already returns 0 without a playlist, the check also covers the no-playlist case. `getItem` can then return null whenever the check fails and call the playlist otherwise. The existing comment in `getItem`, which only mentions a missing playlist, needs rewording so it stays true. The holder is a non-static inner class, so it can call the same private check without any new wiring. That is also why it already reaches `eventListener` and `menuListener` directly.

In the holder I read the position once into a local and return early when it is invalid. Reading once matters: calling `getAdapterPosition()` twice could give two different answers if a layout pass runs in between. For the context menu, returning early leaves the menu empty. Android does not show an empty context menu, so the user sees nothing happen rather than entries that would act on the wrong row. I considered letting the listeners check the index themselves. But both interfaces are written so that implementations override only what they need, and pushing the same check into every implementer repeats it in each screen. The adapter is the one place that knows what a valid row is.

`onBindViewHolder` also trusts `getItem(position)` to return an item. RecyclerView only binds positions below the count it last read. The playlist the adapter holds can probably be a live object shared with the playback service, so it may shrink before the adapter is told. Once `getItem` returns null for an out-of-range index, binding has to cope with null instead of dereferencing `item.title`. When there is no item, I clear all four text views and return. I clear rather than skip because the holder may be recycled. The existing closing comment already explains why every field is set on every bind, and a bind that returned without setting fields would break that promise.

Inside a real item, two fields can be missing. A null `item.title` is set as the text as it stands, and I'd rather make the blank explicit with "". A null `item.uri` is worse: it goes into `dataSource.getItemStatus` and `dataSource.getCacheIndex`. The data source presumably keys its entries by uri and is not built to answer for a null one. So the status and resume lookup will run only when there is both a data source and a uri. Otherwise status and resume stay "", just as they already do when the data source is null. I have to update the comment above that block to say so.

The date line has one more bad-input case. When `DateParser.parse` succeeds, the code passes `pubDate.getTime()` and the current time to `DateUtils.getRelativeTimeSpanString`. If the stored date lies ahead of now, because the feed or the device clock is off, the row reads as a time to come. An episode list should never show that. I'll take the current time once, then pass `Math.min(pubDate.getTime(), now)` as the time and `now` as the reference. A future date then falls into the case the existing comment describes: with minute resolution it reads as zero minutes ago. Reading the clock once also keeps the clamp and the reference consistent with each other. Past dates are unaffected, since the minimum of a past time and now is the past time.

Two examples. First, a tap on a row being removed after the playlist shrinks. Today `getAdapterPosition()` gives -1 and `onEpisodeSelected(-1)` is called. With the check, `isValidPosition(-1)` is false and nothing is called. Second, a playlist of three items and `getItem(5)` from a stale track index. Today the index goes to `playlist.getItem(5)`. With the check, 5 is not below 3, so the result is null, which the caller already handles.

For dates: an item whose parsed date is one hour in the future today gets a relative string for a time one hour ahead. With the clamp it is formatted against itself at minute resolution, which is zero minutes ago. An item with a parseable date from yesterday gives the same text as before.

Callers keep working. `getItem` still returns the playlist's item for every index inside the playlist, so the screen's use and the test's loop over rows get what they got before, as long as the test indexes stay inside the playlist. Only indexes outside the playlist now return null instead of reaching the playlist. The screen already guards against a null result there. The constructor, the setters and both listener interfaces keep their shapes. No stored format or setting is touched.

A test should pin down several behaviours. `getItem` returns null for -1, for `size()`, and for any index when there is no playlist, and returns the same item as the playlist for every index inside it. Binding a holder at a position the playlist no longer holds leaves all four views empty. An item with a null uri binds with empty status and resume even when a data source is set. A date a few hours ahead of now binds to the same text as a date equal to now. Clicking a holder whose adapter position is `NO_POSITION` must not reach the event listener, and the same holds for the menu listener.

@@ -67,13 +67,24 @@
         @Override
         public void onClick(View view) {
             // The position is taken at tap time, so it follows the row's current place after items
-            // shift.
-            eventListener.onEpisodeSelected(getAdapterPosition());
+            // shift. A holder that is being removed, or that has not been laid out again since the
+            // last full rebind, has no position; a tap on it is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            eventListener.onEpisodeSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.populateContextMenu(menu, getAdapterPosition());
+            // Without a valid position the menu is left empty, so no entry can act on the wrong
+            // episode.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            menuListener.populateContextMenu(menu, position);
         }
     }
 
@@ -103,10 +114,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the position names a row of the current playlist. RecyclerView.NO_POSITION is
+     * negative, and without a playlist getItemCount gives 0, so neither is ever valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     public AudioItem getItem(int position) {
-        // This returns null without a playlist, but then getItemCount gives 0 and no row is ever
-        // bound.
-        return playlist != null ? playlist.getItem(position) : null;
+        // This returns null without a playlist or for a position outside it, such as a stale
+        // track index or RecyclerView.NO_POSITION, instead of asking the playlist for it.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -124,23 +146,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        holder.titleView.setText(item.title);
+        if (item == null) {
+            // The playlist can be shorter than the count RecyclerView last read, or hold no item at
+            // this place; the row is cleared rather than left with a recycled holder's text.
+            holder.titleView.setText("");
+            holder.dateView.setText("");
+            holder.statusView.setText("");
+            holder.positionView.setText("");
+            return;
+        }
+        holder.titleView.setText(item.title != null ? item.title : "");
 
         // A parseable date reads relative to now, as on the episode screen; any other text as stored.
         String date = item.date != null ? item.date : "";
         Date pubDate = date.length() > 0 ? DateParser.parse(date) : null;
         if (pubDate != null) {
             // With minute resolution, a time less than a minute ago reads as zero minutes rather
-            // than as seconds.
-            date = DateUtils.getRelativeTimeSpanString(pubDate.getTime(), System.currentTimeMillis(),
+            // than as seconds. A date ahead of the clock (a feed or device clock that is off) is
+            // shown as now rather than as a time to come.
+            long now = System.currentTimeMillis();
+            long when = Math.min(pubDate.getTime(), now);
+            date = DateUtils.getRelativeTimeSpanString(when, now,
                     DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH).toString();
         }
         holder.dateView.setText(date);
 
-        // Without a data source the row shows no download state and no resume position.
+        // Without a data source, or for an item with no uri to look up, the row shows no download
+        // state and no resume position.
         String status = "";
         String resume = "";
-        if (dataSource != null) {
+        if (dataSource != null && item.uri != null) {
             status = dataSource.getItemStatus(item.uri).describe(context);
             int resumePosition = dataSource.getCacheIndex(item.uri);
             // A position of 0 means play from the start, so the field is left blank.
